The UI actions that this runnable performs are posted, so the code that posts one does not know when it has run. It also cannot tell whether anything happened. A page turn without an EPUB view, or a style preview without its web view, ends silently, exactly like a successful run. A caller that wants to retry, or to update its own controls afterwards, has to guess. Let callers optionally be told, once an action has run, whether it reached the view it works on. Code that does not ask for this must keep working unchanged.

`ClearSelectionRunnable` takes a `target` and a `kind`, and `run()` returns nothing, as `Runnable` requires. That is enough as long as the poster does not care about the result. Some of the actions can quietly do nothing, though, and the class gives the poster no way to find out.

The page turn shows this best. For kind 0, both branches go through `vm.epubView?.`, so a null `epubView` turns `MoveToPrevPage()` or `MoveToNextPage()` into a no-op, and the present comment says so. The style preview has the same trait: the margins, the background and the HTML load all sit under `if (wv != null)`, so a missing `webView` means that the HTML and its path are fetched and then never shown. In both cases `run()` returns normally.

A caller can work around half of this today. It can post a second runnable behind the first and so learn roughly when the action is over. That tells it nothing about whether the action took effect, because the null checks happen inside this class at the moment it runs. Testing `epubView` before posting does not settle it either, since the view may be gone by the time the runnable is executed. The answer has to come from the code that makes the check.

I therefore want an optional third constructor parameter, `onFinished`, a function that receives a Boolean. I prefer it to a result field on the object, because a poster would have to poll a field, and a runnable that is posted repeatedly would overwrite it. I also prefer one function with a Boolean to a pair of success and failure callbacks. There are only two outcomes to report, and a caller interested in just one can test the flag.

The parameter has to be optional. The discussion list activity posts `ClearSelectionRunnable(this, 1)`, and the style dialog keeps a `ClearSelectionRunnable(this, 3)` in a field. Both use two arguments, and a null default keeps those calls compiling. With `onFinished` null, `onFinished?.invoke(applied)` does nothing, so they notice no difference. I add `@JvmOverloads` so that the two-argument constructor also continues to exist in the class itself, which matters to any Java caller. `target` and `kind` stay `@JvmField` values in the same order.

Inside the class, the simplest shape is to move the `when` into a private function that returns a Boolean and let `run()` pass that result on. Calling `onFinished` separately in every branch would also work, but then a later kind could easily forget it. With a Boolean return type, the compiler complains if a branch falls through without an answer. It also leaves exactly one place where the callback is invoked, after the action's own statements.

For kind 0, I read `vm.epubView` once into a local and return false when it is null. Take `currentIdx` 0, `firstPageIndex` 0 and a null `epubView`. Today the first branch is chosen, the safe call evaluates to null, and the poster learns nothing. With the new code no page is turned either, but `onFinished` receives false. With `currentIdx` 5, `firstPageIndex` 0 and a view present, `MoveToNextPage()` is called as it is today, and `onFinished` then receives true. The direction rule does not change, but the comment about the null view has to, because that case is now handled before the branch.

The discussion reset and the comic reload have no such silent exit at their ends. The first finishes with `et_discussion.clearFocus()` and the second with `goToPage`, so each reports true right after that call. For the preview, true belongs directly after `loadDataWithBaseURL`, and false belongs after the nested blocks, where control arrives if the load was skipped. A null `sampleView` is a smaller matter: only the background colour around the page is skipped while the page itself is still loaded, so I count that run as applied.

The meaning of true needs stating carefully. `loadDataWithBaseURL` loads asynchronously, so the callback comes when the load has been requested, not when the page is drawn. The page-turning calls may well animate or finish later too. I document true as "the action was carried out on its view" and say explicitly that rendering may still be going on. Otherwise someone could take the flag as a signal to measure the finished page.

Exceptions keep their present path. A target that does not match its kind still fails on the cast, and the exception leaves `run()` before `onFinished` is reached. I do not want a try/finally that reports false there, because a wrong pairing is a programming error and not a missing view. The callback runs on the thread that executes the runnable, and it runs again on every execution, which matters for an instance kept in a field and posted more than once. The class itself holds no state between runs, so posting the same instance from inside the callback is harmless.

A test should pin down kind 0 in both directions with a view present, expecting one move and a single true, and then with `epubView` null, expecting no move and a single false. For the preview, a null `webView` should give false, and a present one should give true after the load call. A mismatched target should throw `ClassCastException` without touching the callback. Finally, a two-argument instance should run without error, and running one instance twice should report twice.

@@ -4,6 +4,9 @@
  * 2 reapplies the comic scroll mode and reloads the current page. Any other kind rebuilds the
  * style-settings preview. The caller must pair each kind with a matching target, or the cast
  * throws ClassCastException before any work is done.
+ *
+ * Kind 0 and the preview do nothing when the view they work on is missing. A caller that needs to
+ * know about that, or about the moment the action has run, can pass onFinished.
  */
 package app.epub.viewer
 
@@ -19,19 +22,37 @@
 import com.evdator.ebook.ui.viewer.comic.ComicMainFragment
 import com.evdator.ebook.ui.viewer.epub.style.EpubStyleSettingDialogFragment
 
-class ClearSelectionRunnable(@JvmField val target: Any, @JvmField val kind: Int) :
-    Runnable {
+/**
+ * [onFinished], when given, is called at the end of every run, on the thread that ran the action.
+ * It receives true when the action was carried out on its view, and false when that view was
+ * missing and nothing was shown or moved. True does not mean that rendering is over: a page that
+ * was asked to load may still be loading. When the action throws, [onFinished] is not called.
+ */
+class ClearSelectionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val onFinished: ((Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
+        val applied = runAction()
+        onFinished?.invoke(applied)
+    }
+
+    // Does the work for kind and returns the value that onFinished receives.
+    private fun runAction(): Boolean {
         when (kind) {
             0 -> {
                 val vm = target as EpubViewModel
-                // On the first page it moves back, and on any other page it moves forward; a null
-                // epubView makes either call a no-op.
+                // Without an epubView there is no page to turn, so the run ends here and reports
+                // false.
+                val epubView = vm.epubView ?: return false
+                // On the first page it moves back, and on any other page it moves forward.
                 if (vm.currentIdx == vm.firstPageIndex) {
-                    vm.epubView?.MoveToPrevPage()
+                    epubView.MoveToPrevPage()
                 } else {
-                    vm.epubView?.MoveToNextPage()
+                    epubView.MoveToNextPage()
                 }
+                return true
             }
 
             1 -> {
@@ -53,6 +74,7 @@
                 }
 
                 et_discussion.clearFocus()
+                return true
             }
 
             2 -> {
@@ -70,6 +92,7 @@
                 // After the UI refresh, it jumps back to the controller's current index so the
                 // view stays on the same page.
                 comicMainFragment.getViewModel().goToPage(comicMainFragment.getViewModel().controller.currentIndex, false)
+                return true
             }
 
             else -> {
@@ -80,6 +103,8 @@
                     val currentHtml = bv.GetCurrentHtmlForPreview(ese.config2)
                     val path = bv.GetCurrentHtmlPathForPreview()
                     val defaultMargin = bv.defaultMargin
+                    // As with a missing bv, a missing webView leaves nothing to show the page in,
+                    // and the run reports false below.
                     val wv = ese.webView
                     if (wv != null) {
                         val params = wv.getLayoutParams() as ConstraintLayout.LayoutParams
@@ -97,8 +122,12 @@
                         // The page's own path is the base URL, so relative links in the preview
                         // HTML resolve against the book files.
                         wv.loadDataWithBaseURL("file://$path", currentHtml, "text/html", "utf-8", "")
+                        // A null sampleView only skips the background color, so the run still
+                        // counts as applied once the page has been handed over.
+                        return true
                     }
                 }
+                return false
             }
         }
     }
